The search result list crashes on imperfect data. If a result has no origin code, or lacks its name, barcode, id or search count, building its row throws and takes the screen down. A missing list or an empty slot in it fails the same way. An origin code with stray spaces around "1" or "2" loses its icon.

Each of these cases should still show a usable list. Missing text should appear blank. An unknown or missing origin should show no icon, and a padded code should be read as its digit. A null list should count as empty.

The adapter shows search results from a list of aramaNesne objects. It keeps the list it is given and reads it directly in getCount, getItem and getView. Every row fills four text views and picks an origin icon from the mensei field. The code assumes every value is present and well formed. When one is not, the failure surfaces as an exception in the middle of layout, not as an odd row, and that ends the whole screen.

The first gap is in the constructor. It stores whatever list it receives. If AramaFragment ever builds the adapter before its items list exists, or hands over null after a failed lookup, the first getCount call dereferences null and throws. The fragment passes its own items list straight into the constructor, so the adapter is the only place this can be caught without touching every caller. I treat a null list as an empty one. A non-null list is still kept by reference, because the fragment probably fills or refreshes that same list later and relies on the adapter seeing the changes. Copying the list would break that, so I replace only the null case. That needs ArrayList imported next to List.

The second gap is a null slot inside the list. getView calls list.get(i) and then calls methods on the result right away. A null entry throws on nesne.getMensei(). I do not want to skip the slot, because getCount would still report it and the list view would then get the wrong number of rows. So for a null entry I return a row with all four texts set to the empty string and the icon set to GONE. The row still takes its place, and nothing is dereferenced.

The origin icon is the most fragile part. The current code calls equals on the field itself, nesne.getMensei().equals("1"), so a null mensei throws NullPointerException, as the comment above the block admits. It also compares the raw value, so a code stored as " 1" or "2 " falls through to the else branch and the icon disappears even though the intent is clear. I read the field once into a local code. A null becomes the empty string, and surrounding spaces are trimmed. Then I compare that local against "1" and "2". The empty string matches neither, so a missing origin ends in the existing else branch that sets GONE. That is exactly how any other unknown value is already treated, so no new visual state appears.

I considered flipping the comparisons to "1".equals(nesne.getMensei()). That would fix the null case but not the padded one, and it would still call the getter twice. A single normalised local covers both and reads more clearly. I do not trim the four display texts. Their content should be shown as stored, and trimming them would change what users see today for values that work.

For the four text views, the present code calls toString on each getter result. On a String that returns the same text, and on null it throws before the row is returned. I put a small private helper at the bottom of the class. It returns the empty string for null and the value's toString otherwise. The four setText calls go through it, and the mensei normalisation uses it too before trimming. The helper takes Object, so it works whatever the getters declare, and for non-null strings it gives the same text the old toString call gave. Rows with complete data look exactly as before.

Two comments become false and have to be rewritten. One is the comment above the mensei block, which says a null mensei throws. The other is the comment above the setText calls, which says a null field throws before the row is returned. Both will describe the blank or hidden result instead. The class header still holds, since a non-null list is still kept by reference.

Here is one concrete case. Take an item with adi "Su", barkodu "869", barkoid "12", aramasayisi null and mensei null. Today the mensei check throws at once and the row is never built. With the new lines the icon is GONE, the three texts read "Su", "869" and "12", and the count view is empty. A second case is an item with mensei " 2" and every field filled. Today it shows the texts with no icon. Afterwards it shows boykotlogo, VISIBLE. An item with mensei "1" and full fields renders the same before and after.

The edge cases worth checking are a mensei made only of spaces, an empty mensei and an unknown code such as "3". All three trim to something that is neither "1" nor "2" and end in GONE, like today's behaviour for unknown codes. The empty string as a fallback is only used for display and as a non-matching code, so nothing else depends on its value.

I leave getItemId and getItem alone. getItem on a null slot returns null, as it does today, and callers that call getItem would see the same value. I also do not start reusing convertView. That is a separate concern from bad input, and the existing comment about inflating every time stays accurate.

A test should build the adapter with a null list and expect getCount to be 0. It should also build it with a list holding a null entry and check that getView returns a row with empty texts and a GONE icon. A row with a null mensei should get a GONE icon and keep its texts, and a row with a null aramasayisi should get an empty count. A mensei of " 1" should produce the yerliuretimlogo icon, VISIBLE. A fully populated row should keep its exact texts and icon, so the normal path is pinned as unchanged.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class aramaAdapter  extends BaseAdapter {
@@ -28,6 +29,11 @@
 
         layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // A null list is treated as an empty one so getCount and getView do not throw; a non-null
+        // list is still kept by reference so later changes by the caller show up.
+        if (list == null){
+            list = new ArrayList<aramaNesne>();
+        }
         this.list = list;
         this.activity = activity;
     }
@@ -74,28 +80,48 @@
 
         aramaNesne nesne = list.get(i);
 
+        // A null entry in the list still takes its position but shows an empty row without an
+        // icon instead of throwing.
+        if (nesne == null){
+            adi.setText("");
+            barkod.setText("");
+            id.setText("");
+            adet.setText("");
+            mensei.setVisibility(View.GONE);
+            return satir;
+        }
 
-        // A mensei of "1" shows yerliuretimlogo and "2" shows boykotlogo. Any other value sets the
-        // icon to GONE so it takes no space. equals is called on the field, so a null mensei
-        // throws NullPointerException.
-        if (nesne.getMensei().equals("1")){
+
+        // A mensei of "1" shows yerliuretimlogo and "2" shows boykotlogo; spaces around the code
+        // are ignored. A null, empty or any other value sets the icon to GONE so it takes no
+        // space.
+        String menseiKodu = metin(nesne.getMensei()).trim();
+        if (menseiKodu.equals("1")){
             mensei.setImageResource(R.drawable.yerliuretimlogo);
             mensei.setVisibility(View.VISIBLE);
-        }else if (nesne.getMensei().equals("2")){
+        }else if (menseiKodu.equals("2")){
             mensei.setImageResource(R.drawable.boykotlogo);
             mensei.setVisibility(View.VISIBLE);
         }else{
             mensei.setVisibility(View.GONE);
         }
 
-        // toString on a String returns the same text; a null field throws here before the row is
-        // returned.
-        adi.setText(nesne.getAdi().toString());
-        barkod.setText(nesne.getBarkodu().toString());
-        id.setText(nesne.getBarkoid().toString());
-        adet.setText(nesne.getAramasayisi().toString());
+        // Present fields are shown as their text unchanged; a null field is shown as empty text
+        // instead of throwing before the row is returned.
+        adi.setText(metin(nesne.getAdi()));
+        barkod.setText(metin(nesne.getBarkodu()));
+        id.setText(metin(nesne.getBarkoid()));
+        adet.setText(metin(nesne.getAramasayisi()));
 
 
         return satir;
     }
+
+    // Returns the text of a field for display, or an empty string when the field is missing.
+    private String metin(Object deger) {
+        if (deger == null){
+            return "";
+        }
+        return deger.toString();
+    }
 }
